When an optional update is available, the launch screen offers "remind me later", but that choice is forgotten at once: the next launch shows the same dialog again, and so does every launch after it. People who put an update off should be left alone for a day. Within that day, opening the app should go straight to the main screen as long as the advertised version is the one they put off. A different version should prompt straight away, and a forced update must always show its dialog, whatever was chosen earlier.

The decision to prompt is made in onConfigLoaded, and it rests on a single comparison: if currentVersion is at least remoteVersion, MainActivity opens, otherwise showUpdateDialog runs. Nothing else feeds into that choice. The "remind me later" button cancels the dialog and calls openMainActivity, and it leaves no trace of having been pressed. The label promises a later reminder, but what the user gets is a reminder at the very next launch.

With values, take an installed version of 12 and a remote version of 13 that is not forced. The user taps "remind me later" and reaches MainActivity. Two hours later they open the app again, 12 >= 13 is false again, and the same dialog is back. The messaging service also builds an intent for SplashActivity, so opening a notification probably leads through the same prompt, which makes the repetition worse for anyone who gets several in a day.

What is missing is a small persistent record of the choice: which version was put off, and when. A field on the activity would not do, because openMainActivity finishes the splash and the next launch creates a new instance. So the record has to go into preferences. I use getPreferences, which gives this activity its own file, so the two new keys cannot collide with anything stored elsewhere in the program. AppConfig is the wrong home for it, since it describes what the server says and not what this user chose.

Storing the version next to the time matters. With a timestamp alone, someone who puts off 13 and is offered 14 an hour later would not hear about 14 until the day is over. Comparing the stored version with the advertised one ends the quiet period as soon as the server moves on. In the example, relaunching after two hours with 13 still advertised finds "13" stored and 7,200,000 ms elapsed, which is below 86,400,000, so MainActivity opens. If the server advertises 14 by then, the stored "13" does not match and the dialog appears.

I keep the version as text. androidAppVersion is declared elsewhere and all I need here is equality, so calling toString on it avoids tying the stored value to a particular numeric type. The ordering comparison between currentVersion and remoteVersion stays exactly as it is and still comes first, so a user who has updated in the meantime goes on to MainActivity without the stored record being consulted.

Forced updates must not be affected. The new branch checks isForceUpdateAndroid before it looks at the stored choice, so a forced update always reaches the dialog. That also covers a version that starts out optional and is made forced later: the user may have put 13 off in the morning, but once the config marks 13 as forced, the record no longer counts. Only the "remind me later" button writes the record, so going to the store and coming back without updating does not silence the next prompt.

The clock needs some care. I use System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart. The wall clock can be set backwards, though, and then the stored time lies in the future. A plain "less than a day" test would treat the negative difference as recent and could keep the dialog away for a very long time. Testing that the elapsed time falls in the range from zero up to one day handles that: a negative difference falls outside the range and the dialog shows. At exactly one day the range has ended too, so the prompt returns then.

One day is a judgement call. It is long enough that repeated openings on the same day are quiet, and short enough that "later" still means something. I considered taking the interval from the remote config, but that would need a new server field for a small convenience, so a constant in this class is enough. I also considered skipping a version for good once it has been put off, but that would be a different promise from the one on the button.

For the dialog to record the right version, showUpdateDialog needs to know it. The function is private, so adding a parameter affects only the two calls in onConfigLoaded, one for the Arabic message and one for the English. The header comment and the comment above the comparison both say that a newer remote version shows the dialog, which is no longer always true, so both need to mention the exception.

A test should pin down these cases with 12 installed and 13 advertised as optional: the dialog shows when nothing is stored; after "remind me later" a second launch within the day starts MainActivity with no dialog; and a launch a day later shows it again. Two more are worth having: after 13 is put off, advertising 14 shows the dialog, and so does 13 once it is marked forced. A stored time ahead of the current clock should also lead to the dialog.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It records the app open, starts loading the remote app config with
  * itself as the listener, and schedules the alarm. The loaded config is saved and its Android
  * version compared with the installed one. An equal or older remote version, or a config error,
- * continues to MainActivity, and a newer one shows an update dialog. Plain-text shared into the
- * app is passed on to MainActivity.
+ * continues to MainActivity, and a newer one shows an update dialog. An optional update that was
+ * put off with "remind me later" continues to MainActivity too, until a day has passed.
+ * Plain-text shared into the app is passed on to MainActivity.
  */
 package com.brararex.busroutes.views.routes
 
@@ -29,6 +30,19 @@
      */
     private lateinit var alertDialog: AlertDialog
     private val logTag = SplashActivity::class.java.simpleName;
+
+    companion object {
+        /**
+         * Keys in this activity's own preferences for the update the user last put off.
+         */
+        private const val PREF_POSTPONED_VERSION = "PREF_POSTPONED_VERSION"
+        private const val PREF_POSTPONED_AT = "PREF_POSTPONED_AT"
+
+        /**
+         * How long "remind me later" keeps the dialog away: one day.
+         */
+        private const val REMIND_LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
     private fun openStoreUrl(url: String){
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -69,7 +83,31 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
-    private fun showUpdateDialog(message : String, isForce : Boolean, url : String) {
+    /**
+     * Remembers that the user put off the update to the given version just now.
+     */
+    private fun postponeUpdate(version : String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_POSTPONED_VERSION, version)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true while the given version is the one last put off and less than a day has passed
+     * since. Any other version gives false, so a newer release is offered at once.
+     */
+    private fun isUpdatePostponed(version : String) : Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(PREF_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0L)
+        // A clock set backwards makes this negative, which must not keep the dialog away.
+        return elapsed in 0L until REMIND_LATER_INTERVAL_MS
+    }
+
+    private fun showUpdateDialog(message : String, isForce : Boolean, url : String, version : String) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message);
         // Back or a tap outside would leave the splash screen with no way on, so a button decides.
@@ -94,6 +132,7 @@
             }
             alertDialogBuilder.setNegativeButton(getString(R.string.remind_me_later)) { dialog, _ ->
                 dialog.cancel()
+                postponeUpdate(version)
                 openMainActivity()
             }
         }
@@ -112,17 +151,21 @@
         PlacePreferences.saveAppConfig(body);
         val currentVersion = AndroidUtils.getAppVersion(this);
         val remoteVersion =  body.androidAppVersion;
-        // Installed version 12 against remote 13 shows the dialog; 13 against 13 opens
-        // MainActivity.
+        val version = remoteVersion.toString();
+        // Installed version 12 against remote 13 shows the dialog, unless 13 is optional and was
+        // put off within the last day; 13 against 13 opens MainActivity.
         if (currentVersion >= remoteVersion) {
+            openMainActivity();
+        }else if (!body.isForceUpdateAndroid && isUpdatePostponed(version)) {
+            // A forced update never gets here, even if the same version was optional before.
             openMainActivity();
         }else{
             val language = AppController.language;
             // Only "ar" gets the Arabic message; every other language falls back to English.
             if(language == "ar"){
-                showUpdateDialog(body.arabicUpdateMessage, body.isForceUpdateAndroid, body.androidAppURL);
+                showUpdateDialog(body.arabicUpdateMessage, body.isForceUpdateAndroid, body.androidAppURL, version);
             }else{
-                showUpdateDialog(body.englishUpdateMessage, body.isForceUpdateAndroid, body.androidAppURL);
+                showUpdateDialog(body.englishUpdateMessage, body.isForceUpdateAndroid, body.androidAppURL, version);
             }
         }
     }
